The chat input dialog handles a mute badly. If the mute runs out while the dialog is open, the user stays blocked until they close and reopen it. Opening the dialog while muted with a saved draft fails, and text typed before the mute is lost. I want the block to end on its own soon after the expiry, and an already expired mute never to block. While muted, the box should stay empty so the notice shows. Unsent text should be kept and come back when the mute ends, whether by expiry or by an unmute.

The mute state is two fields, `mExpireTime` and `mIsForbid`. By its own comment, `mIsForbid` makes `afterTextChanged` empty the box on every edit and makes `onSendClick` refuse. The flag therefore decides everything the user feels, while the expiry is only a number that something has to compare with the clock.

Today that comparison happens in one place, inside the runnable that `showInputDialog` posts 200 ms after `show()`. `setForbidMsg` sets or clears the flag from the status alone. Once the dialog is open, nothing looks at the clock again. Take a mute that ends thirty seconds after the dialog opens: at second thirty-one the hint still names a moment already past, each keystroke is still wiped, and the only cure is to close and reopen.

The second problem is one of order. `show()` restores the draft before that delayed check has run, so the flag is still set even if the mute ended an hour ago. Say the stored draft is "hello" and the flag is true. `setText("hello")` triggers the watcher, which empties the box, and then `setSelection(content.length())` asks for position 5 in a text of length 0. Android answers with an `IndexOutOfBoundsException`, so a muted user with a draft can't open the dialog at all.

The third problem is lost text. Suppose the user has typed "hello" and a mute arrives while the dialog is open. The text stays until the next keystroke, which clears it. On closing, `dismiss()` finds an empty box and `wasShowing` true, takes that as the user having deleted the text, and stores an empty draft. The user deleted nothing; the mute did.

All three come from the same gap: the flag isn't tied to the clock while the dialog is up, and the draft code doesn't know about the flag. Moving the clock check to the top of `show()` would cure only part of it. It would handle a mute that lapsed while the dialog was closed, but an active mute would still break the cursor call, and a mute that lapses on screen would still stick. I'd rather have one pair of methods own the mute state and let every entry point go through them.

`refreshForbidState` either keeps the mute, shows the hint with the expiry and empties the box, or hands over to `liftForbid`. `liftForbid` clears the flag, restores the normal hint and, if a mute really was in force and the dialog is showing, brings the draft back. The condition for lifting stays exactly as it is now, `mExpireTime < DateUtils.millis()`, so the boundary millisecond still counts as muted. That is why the scheduled delay adds one to the remaining time; without it a check could land exactly on the boundary and need another round.

For the wait itself I use `postDelayed` on `mOutsideLayout`, which this dialog already uses for the keyboard delay. A single long delay is tempting, but the handler behind it counts uptime, which stops in deep sleep, whereas the expiry is a wall-clock time. So I cap each wait at one minute and look again. With 30 seconds left, the check is due after 30001 ms; with two hours left, it is due after 60000 ms and repeats. After a sleep the block may outlast the expiry by up to about a minute of awake time, which seems a fair price for not ticking every second.

The checks should run only while the dialog is showing. `scheduleForbidCheck` first removes any pending task, so a changed expiry or repeated calls never leave two running, and it posts only when muted and showing. `dismiss()` removes the task as well. A mute that lapses while the dialog is closed needs no timer, because `show()` compares the clock before the window goes up.

In `show()` the order matters. I settle the mute first, then call `super.show()`, then schedule, then restore the draft. Because `isShowing()` is false during that first step, `liftForbid` doesn't restore anything there, and the draft is put back once instead of twice. `restoreDraft` does nothing while muted and takes the cursor position from the box itself. With "hello" stored and an active mute, the dialog now opens with an empty box and the notice, and "hello" stays in storage. With the same draft and a lapsed mute, it opens with "hello" and the cursor at 5.

When a mute starts on an open dialog, I store the trimmed text before emptying the box. I write it even when it is empty: if the user opened with an old draft and deleted it, the stored copy is still there, and skipping the write would bring back words they had removed. The store happens only on the change from unmuted to muted, since an extended mute would otherwise overwrite the kept text with an empty box. Trimming matches what `dismiss()` already does, so a trailing space doesn't survive.

In `dismiss()` an empty box clears the draft only when `mIsForbid` is false. I test the flag there and not the clock on purpose. If the mute has just expired but the check hasn't run yet, the box is empty because of the mute, and a clock test would throw the kept text away. The ordinary case is unchanged: an unmuted user who empties the box and closes still clears the draft.

`setForbidMsg` keeps its signature, and a status of 0 still unmutes. What differs is a non-zero status with an expiry already in the past: today it blocks an open dialog until it is reopened, and afterwards it doesn't block at all. Opening the dialog already lifts such a mute, so this makes the two paths agree. Whether a server ever sends 0 as the expiry of a permanent mute still has to be checked, though that would already be lifted on the next open.

The bottom bar managers prefill a mention through `setMsgText`, probably just before opening the dialog. If the flag is left over from a mute that ended while the dialog was closed, the watcher swallows the mention. Refreshing the state at the start of that method removes the stale flag, so "@name " lands in the box. During an active mute the prefill still ends up empty. A saved draft still replaces the prefill when the dialog shows, as it does now, and I leave that alone.

Tests should pin down the transitions. Opening while muted with a stored draft must neither throw nor lose the draft, and reopening after expiry must show it. A mute arriving over "hello" must empty the box at once, and either the expiry or a status of 0 must bring "hello" back. Closing in the middle of a mute must keep the draft, while closing unmuted with an empty box must clear it. Two `setForbidMsg` calls with different expiries should lift at the later one if that came last. The hint texts are the ones used today, and the delayed runnable is left with only the layout visibility and the keyboard to deal with.

@@ -67,8 +67,8 @@
     private String msgHint;
 
     /**
-     * Mute expiry in epoch millis. It is compared with DateUtils.millis() when the dialog opens,
-     * so a mute lapses on the first showInputDialog() after this time.
+     * Mute expiry in epoch millis. It is compared with DateUtils.millis() when the dialog opens
+     * and again while it stays open, so a mute lapses without the dialog being reopened.
      */
     private long mExpireTime;
 
@@ -92,6 +92,22 @@
      * While true, afterTextChanged empties the box on every edit and onSendClick refuses to send.
      */
     private boolean mIsForbid = false;
+
+    /**
+     * Longest wait between two expiry checks. Delayed tasks count uptime, which stops in deep
+     * sleep, so a long mute is checked in steps against the wall clock.
+     */
+    private static final long FORBID_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Runs only while the dialog is showing and the user is muted.
+     */
+    private final Runnable mForbidCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForbidState();
+        }
+    };
 
     /**
      * The input and outside-layout IDs are used without null checks, so they must exist in
@@ -366,12 +382,14 @@
         // hidden, with an empty box, leaves the stored draft untouched.
         boolean wasShowing = isShowing();
         super.dismiss();
+        mOutsideLayout.removeCallbacks(mForbidCheckTask);
         // Read after super.dismiss(), so whatever is still in the box becomes the saved draft.
-        // Blank or whitespace-only text in the dialog that was open clears any earlier draft.
+        // Blank or whitespace-only text in the dialog that was open clears any earlier draft,
+        // except during a mute: the box is empty then because of the mute, not the user.
         String content = messageTextView.getText().toString().trim();
         if(!TextUtils.isEmpty(content)){
             SharePreferenceSetting.setLiveroomInputContent(content);
-        } else if (wasShowing) {
+        } else if (wasShowing && !mIsForbid) {
             SharePreferenceSetting.setLiveroomInputContent("");
         }
     }
@@ -392,14 +410,24 @@
      */
     @Override
     public void show() {
+        // The mute is settled before the draft is restored, because a muted box rejects any text.
+        refreshForbidState();
         super.show();
-        // An empty saved draft leaves the box as it is; otherwise the draft replaces its text and
-        // the cursor moves to the end.
+        scheduleForbidCheck();
+        restoreDraft();
+    }
+
+    /**
+     * An empty saved draft leaves the box as it is; otherwise the draft replaces its text and the
+     * cursor moves to the end. During a mute the draft stays in storage only.
+     */
+    private void restoreDraft() {
         String content = SharePreferenceSetting.getLiveroomInputContent();
-        if(!TextUtils.isEmpty(content)){
-            messageTextView.setText(content);
-            messageTextView.setSelection(content.length());
-        }
+        if (mIsForbid || TextUtils.isEmpty(content)) {
+            return;
+        }
+        messageTextView.setText(content);
+        messageTextView.setSelection(messageTextView.getText().length());
     }
 
     public void showInputDialog() {
@@ -422,18 +450,6 @@
                 // so it is made visible again here.
                 mOutsideLayout.setVisibility(View.VISIBLE);
                 showKeyboard();
-                if (messageTextView != null) {
-                    // The mute is lifted when the user is not muted or the expiry has passed. For
-                    // example, a mute that expired a minute ago restores the normal hint and
-                    // clears the flag; otherwise the hint shows the expiry time.
-                    if (!mIsForbid || mExpireTime < DateUtils.millis()) {
-                        messageTextView.setHint(msgHint);
-                        mIsForbid = false;
-                    } else {
-                        messageTextView.setHint("您已被禁言至" + DateUtils.getFormatDate(mExpireTime, "yyyy-MM-dd HH:mm:ss"));
-                        mIsForbid = true;
-                    }
-                }
             }
         }, 200);
     }
@@ -452,6 +468,8 @@
 
     public void setMsgText(String message) {
         if (messageTextView != null) {
+            // A mute that ended while the dialog was closed must not swallow the new text.
+            refreshForbidState();
             messageTextView.setText(message);
             // Moves the cursor to the end of the new text.
             messageTextView.setSelection(messageTextView.getText().length());
@@ -459,16 +477,57 @@
     }
 
     public void setForbidMsg(long expireTime, int status) {
-        // The expiry is stored even when the input view is missing. A status of 0 unmutes; any
-        // other value mutes and shows the formatted expiry as the hint.
+        // The expiry is stored even when the input view is missing. A status of 0 or an expiry in
+        // the past unmutes; anything else mutes and shows the formatted expiry as the hint.
         mExpireTime = expireTime;
         if (messageTextView == null) return;
-        if (status == 0) {
-            messageTextView.setHint(msgHint);
-            mIsForbid = false;
-        } else {
-            messageTextView.setHint("您已被禁言至" + DateUtils.getFormatDate(expireTime, "yyyy-MM-dd HH:mm:ss"));
-            mIsForbid = true;
+        if (status == 0 || expireTime < DateUtils.millis()) {
+            liftForbid();
+            return;
+        }
+        if (!mIsForbid && isShowing()) {
+            // Keep what the user was typing. An empty box is stored too, so that a draft the user
+            // has deleted does not come back when the mute ends.
+            SharePreferenceSetting.setLiveroomInputContent(messageTextView.getText().toString().trim());
+        }
+        mIsForbid = true;
+        refreshForbidState();
+    }
+
+    /**
+     * Brings the flag, hint and box in line with the clock: lifts a mute whose expiry has passed,
+     * otherwise shows the expiry in an empty box and plans the next check.
+     */
+    private void refreshForbidState() {
+        if (!mIsForbid || mExpireTime < DateUtils.millis()) {
+            liftForbid();
+            return;
+        }
+        messageTextView.setHint("您已被禁言至" + DateUtils.getFormatDate(mExpireTime, "yyyy-MM-dd HH:mm:ss"));
+        if (messageTextView.getText().length() > 0) {
+            // The hint is only visible in an empty box.
+            messageTextView.setText("");
+        }
+        scheduleForbidCheck();
+    }
+
+    private void liftForbid() {
+        boolean wasForbid = mIsForbid;
+        mIsForbid = false;
+        mOutsideLayout.removeCallbacks(mForbidCheckTask);
+        messageTextView.setHint(msgHint);
+        // When the dialog is closed, show() restores the draft instead.
+        if (wasForbid && isShowing()) {
+            restoreDraft();
+        }
+    }
+
+    private void scheduleForbidCheck() {
+        mOutsideLayout.removeCallbacks(mForbidCheckTask);
+        if (mIsForbid && isShowing()) {
+            // The mute still holds at mExpireTime itself, so the check aims one milli later.
+            long delay = mExpireTime - DateUtils.millis() + 1;
+            mOutsideLayout.postDelayed(mForbidCheckTask, Math.min(delay, FORBID_CHECK_INTERVAL));
         }
     }
 
